The helpers can repair the stored daily time window ("timestart" and "timeend"), but nothing can tell whether the current time falls inside it. Each place that wants to respect the window would have to split and parse the "H:M" strings again and get the edge cases right on its own. A shared check is wanted. It should use the same parsing rules the repair uses and fall back to the default 0:00–23:00 window when a stored value is bad. It should treat a start later than the end as an overnight window, and it should not write to settings.

Today resetTimeWindow is the only code here that understands the two stored strings. It reads "timestart" and "timeend" through SettingsStore, splits each on ":", parses the first two parts with Integer.valueOf after trimming, and requires an hour from 0 to 23 and a minute from 0 to 59. Any failure writes "0:00" and "23:00" back. The method only repairs the values. It never answers whether a given moment falls inside the window, and its own comment says start and end are never compared. The notice service calls resetTimeWindow, so it probably uses the window to decide when to notify. It would have to repeat that parsing, which is where copies drift apart.

I want two public entry points. The first, isInTimeWindow(Context), reads both strings with getString and an empty default, as resetTimeWindow does. It takes the current local hour and minute from Calendar and turns them into minutes after midnight. The second, isInTimeWindow(String, String, int), takes the two strings and a minute of the day and holds all the logic. The string version can be tested without a Context or a clock, and the Context version is then a thin wrapper. Calendar is in the standard library, so the only new import is java.util.Calendar.

The parsing goes into a private helper, parseMinuteOfDay. It returns minutes after midnight, or -1 for anything resetTimeWindow would reject. It splits on ":" and rejects fewer than two parts. That covers ":" (no parts) and "8" (one part), both of which make the present code reset. Inside a try it parses the trimmed first and second parts, applies the same bounds, and turns any exception into -1. Like the present code, it ignores anything after a second colon, so "7:05:99" still counts as 7:05.

The code suggests another approach: route resetTimeWindow through the same helper to remove the duplicate parsing. I am leaving resetTimeWindow exactly as it is. Its order of evaluation matters for odd stored values. For example, its length check runs before the try block, so an exception there is not caught, and rewriting it would risk changing what it writes for some inputs. The helper copies its rules instead. A test can compare the two on the same inputs.

I also considered having the Context version call resetTimeWindow first and then read clean values. That writes to the preferences file on every check, and a check should not have side effects. Instead, when either string fails to parse, the check uses the window resetTimeWindow would store, 0 to 23*60 minutes, and writes nothing. Both values fall back together, just as the repair always rewrites both. A missing key reads as "", which fails to parse and gets the same default.

Boundaries need a firm rule. The start minute is inside the window and the end minute is outside. When start is less than or equal to end, the test is minuteOfDay >= start && minuteOfDay < end. When start is greater than end, the window crosses midnight and the test becomes minuteOfDay >= start || minuteOfDay < end. Equal start and end therefore give an empty window, and the comment says so. This is the one place where start and end are compared. I am adding a sentence to the resetTimeWindow comment: a start after the end is kept there, and the new check reads it as overnight.

Two examples. With "22:00" and "6:00" stored, present code keeps both values because both parse and are in range, but nothing interprets them. Under the new check at 23:30, minute 1410 against start 1320 and end 360 takes the overnight branch, and 1410 >= 1320 gives true. At 6:00, minute 360 is not below 360 and not at or above 1320, so it gives false. With "24:00" stored as the start, resetTimeWindow would reset both values. The check instead treats the window as 0 to 1380, so 12:00 (720) is inside and 23:30 (1410) is not, all without touching storage.

With the default window of 0:00 to 23:00, the half-open end means 23:00 through 23:59 count as outside. That is the literal reading of the stored default. Anyone wiring the check into the notice service should know this, and the comment on the two-argument version states the end is exclusive.

Nothing existing changes. md5Hex, isServiceRunning, concatArrays, getVersionCode, showToast, getIpPlaceholder and resetTimeWindow keep their signatures and behaviour, and every current caller compiles as before. The file header gains a mention of the check next to the window repair, because that comment lists what the class groups together. The stored keys and the "H:M" format are untouched.

A test should pin down the parsing: "7:05" gives 425, and ":", "8", "8:", ":30", "24:00", "7:60" and "a:b" give -1. It should cover the same-day window with the start minute inside and the end minute outside, and the overnight window on both sides of midnight. It should check that equal start and end contain nothing, and that an invalid value on either side switches both to 0:00–23:00. For the Context version, it only needs to show that it reads the two keys and does not save anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, grouped by use: hashing for the request header key, repair
- * of the stored daily time window, a system query for running services, and small array, version
+ * of the stored daily time window and a check of whether a time of day falls inside it, a system
+ * query for running services, and small array, version
  * and toast utilities. Each time-window read or write opens a fresh SettingsStore over the same
  * preferences file, so every save is seen by the next read.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppInfo
@@ -67,7 +69,8 @@
     /**
      * Keeps the stored window only when both values parse as "H:M" with an hour of 0-23 and a
      * minute of 0-59; every other case writes "0:00" and "23:00". The start and end are never
-     * compared with each other.
+     * compared with each other, so a start later than the end is kept; isInTimeWindow reads such
+     * a pair as an overnight window.
      */
     public static void resetTimeWindow(Context context)
     {
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Tells whether the current local time falls inside the stored window. A missing value, or
+     * one that resetTimeWindow would repair, counts as the default "0:00" to "23:00" window;
+     * nothing is written back.
+     */
+    public static boolean isInTimeWindow(Context context)
+    {
+        String timestart = new SettingsStore(context).getString("timestart", "");
+        String timeend = new SettingsStore(context).getString("timeend", "");
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInTimeWindow(timestart, timeend, minuteOfDay);
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is not. A start later than the end
+     * is an overnight window, so "22:00" to "6:00" holds 23:30 and 5:59 but not 6:00; equal values
+     * give an empty window. If either value is invalid, both fall back to "0:00" and "23:00".
+     */
+    public static boolean isInTimeWindow(String timestart, String timeend, int minuteOfDay)
+    {
+        int start = parseMinuteOfDay(timestart);
+        int end = parseMinuteOfDay(timeend);
+        if (start < 0 || end < 0)
+        {
+            start = 0;
+            end = 23 * 60;
+        }
+        if (start <= end)
+        {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * Matches the fully qualified class name against the running services, but asks
      * ActivityManager for at most 30 entries, so a match beyond those is reported as not running.
      */
@@ -179,4 +217,31 @@
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses "H:M" into minutes after midnight with the rules resetTimeWindow applies: hour 0-23,
+     * minute 0-59, anything after a second colon ignored. Returns -1 for any other value.
+     */
+    private static int parseMinuteOfDay(String time)
+    {
+        // "8" and ":" split into fewer than two parts, so they are rejected here.
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.valueOf(parts[0].trim());
+            int minute = Integer.valueOf(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception ex)
+        {
+            return -1;
+        }
+    }
+
 }
